The account page has two gaps in how it loads the account. When a load fails, because the presenter rejects the reply or the server returns an error, the rows keep their old or placeholder text. The only way to try again is to leave the page and come back. Also, each resume fires a new request even while one is still running. The replies can then overlap: the first one to finish clears the loading state early, and an older reply can land last. The page should offer a simple way to retry a failed load and should run one account request at a time, while still picking up changes made during a running load.

Today `onResume` does all the loading inline. It calls `iview.startRequestData()` and then `ControllerFactory.getUserController().getAccount(...)`. When the callback arrives it calls `iview.requestDataFinish()` first and then checks the reply. If `getPresenter().checkCallbackData(obj, true)` rejects it, the method returns quietly. If `obj.isErrorNone()` is false, it shows `obj.getError_reason()` in a toast and returns. Only a clean reply reaches the two `setText` calls on `tvId` and `tvPhone`. Nothing records which of these outcomes happened, and no request is tracked while it is in flight.

That causes two problems. First, a failed load leaves the page in a state the user cannot leave from inside it. The id row is not clickable, since `addViewAction` registers only the phone, password, log-off and write-off rows. No other part of the page starts a load again, so the user has to navigate away and back. Second, `onResume` may run again before the previous request has answered. For example, the user opens phone binding, finishes quickly and returns. The screen then receives two `startRequestData` calls but only ever pairs the first `requestDataFinish` with the first reply. So the loading state is cleared while the second request is still running. Nothing orders the two replies either, so whichever arrives last wins, even if it is the older one and lacks a phone number bound in between.

I want the widget to own its load state. I will move the request out of `onResume` into a private `loadAccount()` and keep three flags. `loading` is true while a request is in flight. `reloadPending` records that a resume came during that request. `loaded` says whether the latest reply filled in the rows. `onResume` just calls `loadAccount()`. If a request is already running, `loadAccount()` sets `reloadPending` and returns. Otherwise it clears `reloadPending`, sets `loading`, starts the loading state and sends the request.

In the callback I first clear `loading` and call `iview.requestDataFinish()`, so the "every outcome ends the loading state" property still holds, as it does today. The checks and the text filling move into a private `showAccount(UserAccountP)` that returns true only when both rows were set. The callback stores that result in `loaded`. Then, if `reloadPending` is set, it calls `loadAccount()` once more. That second request is sent only after the first has been fully handled, so its reply is the one left on screen, and it sees anything the user changed while the first request was running.

For retry I register `R.id.tv_account_id` in `addViewAction` and add a branch for it at the top of `onClick`. When `loaded` is false, the tap calls `loadAccount()`. When the rows already show a good reply, the tap does nothing, so the id row stays a display field in the normal case. This ordering matters because `onClick` ends in a bare `else` that starts `WriteOffActivity`. Had I only registered the id row without giving it its own branch, a tap on the account id would have opened the write-off screen. The comment that says only four rows reach `onClick` becomes false and has to say five. The comment in `addViewAction` also needs a clause about the id row.

I considered other ways to solve this. One is to skip the second request while one runs, without remembering it. That is simpler, but it brings back the very case the page's own javadoc describes: a number bound meanwhile would not appear if the user returns before the first reply. Another is to let every resume send its own request and drop replies that are not the newest, using a counter. That keeps parallel requests alive and still double-starts the screen's loading state, which the host would have to tolerate. A single flag plus one pending follow-up keeps the `startRequestData`/`requestDataFinish` calls strictly paired. It also never sends more than one extra request, however many resumes come in while one is running.

For the retry trigger, a dedicated button would need a new view in `widget_user_setting_account` and a new string. The id row already exists, and it is exactly the row that stays empty or stale when a load fails. Reusing it keeps the change inside this class. The same reasoning applies to failure text: I keep the toast with `getError_reason()` for server errors and leave the rows as they are, as the comment already promises, rather than invent a new message.

Some edge cases need care. If the callback ever runs synchronously inside `getAccount`, it still works, because `loading` is set before the call and cleared inside the callback. `loaded` follows the latest load, not the best one. A page that loaded once and then failed on a later resume still shows the old text but treats the id row as a retry button again, which fits the idea that the current data may be stale. The flags are plain fields without synchronisation. That is only safe if the callback arrives on the main thread, which it probably does, since it already touches views directly. One risk I accept: if `getAccount` could ever drop a request without calling back, `loading` would stay true and later resumes would only set `reloadPending`. Today's code would simply send again. The `checkCallbackData(obj, true)` pattern suggests the callback is probably invoked with a null or error object on failure, but that still has to be checked in the controller.

Callers notice only a few things. `UserAccountActivity` still casts, calls `setWidgetView(this)` and hosts the widget as before. The host's `startRequestData` and `requestDataFinish` are still called in pairs, just no longer interleaved. Navigation from the phone, password, log-off and write-off rows is unchanged. The one new visible behaviour is that tapping the id row after a failed load starts a load.

Here are two examples. Say the first resume's request is answered with an error whose reason is "timeout". Today the toast shows "timeout", the id row keeps its layout text, and tapping it does nothing. With the change, the toast is the same, `loaded` is false, and tapping the id row calls `startRequestData` and sends `getAccount` again. Now say the page resumes twice before the first reply. Today the screen gets `startRequestData` twice, the first reply ends the loading state while the second request is still out, and the last reply to arrive sets the text whatever its age. With the change, the second resume sets only `reloadPending`. The first reply ends the loading state and fills in or rejects the rows, and then exactly one new request starts with its own loading state. Its reply is the one the rows show.

A test should pin down several things. Resuming while a request is outstanding sends no second request until the first answers, and then exactly one. `startRequestData` and `requestDataFinish` alternate strictly. A rejected reply and an error reply both leave `loaded` false, so an id-row tap reloads. After a clean reply, an id-row tap sends nothing. A tap on the id row never opens the write-off activity.

@@ -33,6 +33,21 @@
     private IUserSettingAccountWidgetView iview;
     private TextView tvId;
     private TextView tvPhone;
+    /**
+     * True while a getAccount request is in flight; a further load waits for it instead of
+     * overlapping it.
+     */
+    private boolean loading;
+    /**
+     * Set when the page resumes during a load, so that load is followed by exactly one more that
+     * sees anything changed meanwhile.
+     */
+    private boolean reloadPending;
+    /**
+     * True once the latest load has filled in the rows; false after a rejected or failed reply,
+     * which makes a tap on the id row load again.
+     */
+    private boolean loaded;
 
     public UserSettingAccountWidget(Context context) {
         super(context);
@@ -63,18 +78,22 @@
 
     @Override
     protected void addViewAction() {
-        // The phone row is both a display field and a button that opens phone binding.
-        for (int id : new int[]{R.id.tv_account_phone, R.id.tv_account_password, R.id.tv_account_log_off,
-                R.id.tv_account_write_off}) {
+        // The phone row is both a display field and a button that opens phone binding; the id row
+        // loads the account again after a load that did not fill in the rows.
+        for (int id : new int[]{R.id.tv_account_id, R.id.tv_account_phone, R.id.tv_account_password,
+                R.id.tv_account_log_off, R.id.tv_account_write_off}) {
             findViewById(id).setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the four rows registered in addViewAction reach this method.
+        // Only the five rows registered in addViewAction reach this method.
         int id = v.getId();
-        if (id == R.id.tv_account_phone) {
+        if (id == R.id.tv_account_id) {
+            // The id row only acts when the latest load did not fill in the rows.
+            if (!loaded) loadAccount();
+        } else if (id == R.id.tv_account_phone) {
             iview.toBindPhone();
         } else if (id == R.id.tv_account_password) {
             iview.toAmendPassword();
@@ -88,28 +107,56 @@
     /** Loads the account each time the page shows, so a number bound meanwhile appears. */
     @Override
     public void onResume() {
+        loadAccount();
+    }
+
+    /**
+     * Requests the account and fills in the rows from the reply. While a request is in flight a
+     * further call only marks that one more load must follow, so the screen's loading state is
+     * started and ended once per request and no older reply lands after a newer one.
+     */
+    private void loadAccount() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         // Starts the screen's loading state; requestDataFinish below ends it before any check, so
         // every outcome, error included, clears it.
         iview.startRequestData();
         ControllerFactory.getUserController().getAccount(new RequestDataCallback<UserAccountP>() {
             @Override
             public void dataCallback(UserAccountP obj) {
+                loading = false;
                 iview.requestDataFinish();
-                // Stops when the presenter rejects the reply; the true argument is passed through
-                // unchanged.
-                if (!getPresenter().checkCallbackData(obj, true)) return;
-                // A server-side error shows its reason and leaves the old text in place.
-                if (!obj.isErrorNone()) {
-                    showToast(obj.getError_reason());
-                    return;
-                }
-                Context c = getContext();
-                // Both rows use format strings with the value as the argument.
-                tvId.setText(c.getString(R.string.account_id, obj.getId()));
-                // An empty or null phone shows the account_phone_none text instead.
-                tvPhone.setText(c.getString(R.string.account_phone, TextUtils.isEmpty(obj.getPhone())
-                        ? c.getString(R.string.account_phone_none) : obj.getPhone()));
+                loaded = showAccount(obj);
+                // A resume that came while this request ran loads once more, so its changes show.
+                if (reloadPending) loadAccount();
             }
         });
     }
+
+    /**
+     * Checks a getAccount reply and fills in the id and phone rows from it.
+     *
+     * @return true when the rows now show the reply; false when the presenter rejected it or the
+     * server reported an error, in which case the old text stays
+     */
+    private boolean showAccount(UserAccountP obj) {
+        // Stops when the presenter rejects the reply; the true argument is passed through unchanged.
+        if (!getPresenter().checkCallbackData(obj, true)) return false;
+        // A server-side error shows its reason and leaves the old text in place.
+        if (!obj.isErrorNone()) {
+            showToast(obj.getError_reason());
+            return false;
+        }
+        Context c = getContext();
+        // Both rows use format strings with the value as the argument.
+        tvId.setText(c.getString(R.string.account_id, obj.getId()));
+        // An empty or null phone shows the account_phone_none text instead.
+        tvPhone.setText(c.getString(R.string.account_phone, TextUtils.isEmpty(obj.getPhone())
+                ? c.getString(R.string.account_phone_none) : obj.getPhone()));
+        return true;
+    }
 }
